The amethyst block armor pieces force their amethyst sheet onto every layer the renderer asks about. The stack, layer, layer type and the renderer's default are all ignored. If one of these pieces is ever drawn through a layer type that is not one of the humanoid armor layers, such as wings or an animal body layer, it gets a humanoid armor sheet that does not fit that model.

The amethyst textures should apply only to the humanoid armor layers. Every other layer type should keep the texture the renderer would have used. Nothing should change for normal worn armor.

Today each of the four anonymous `IClientItemExtensions` keeps one parsed `ResourceLocation` and returns it unconditionally from `getArmorTexture`. The first override even says so in its comment: every argument is ignored, including the layer type and the renderer's own `_default`, so the result never varies.

That is fine for the humanoid layers, because the helmet, chestplate, leggings and boots sheets are laid out for the humanoid armor model. `EquipmentClientInfo.LayerType` is not limited to those two layers, though. The renderer passes the type along because one equipment asset can be drawn through several models. A flat return means any non-humanoid layer that reaches these extensions gets a humanoid sheet, which cannot line up with that model's UVs. The renderer already hands us `_default` for exactly this situation, and we throw it away.

The behaviour I want is simple. For `LayerType.HUMANOID` and `LayerType.HUMANOID_LEGGINGS`, return the amethyst sheet as now. For anything else, return `_default` untouched.

All four pieces need the same check, so I will put it in one private static helper on the class. It takes the type, the piece's own texture and the default. Each override then calls that helper instead of returning its field directly. Repeating the two-way comparison in four anonymous classes would invite them to drift apart.

I considered a second option, which is to let the layer type choose the sheet: layer_2 for `HUMANOID_LEGGINGS`, layer_1 for `HUMANOID`. That would make the four objects identical. But it also changes which sheet a piece uses whenever the layer type and the item slot disagree. The file's own mapping of pieces to sheets is what the class comment documents, so I keep that mapping per item and only add the gate in front of it. Plain `==` comparisons on the enum constants also avoid a switch that would need a default branch for every other type.

Some worked values:
- Chestplate, type `HUMANOID`, any `_default`: returns `block_armors:textures/models/armor/amethyst_block_layer_1.png` both before and after.
- Leggings, type `HUMANOID_LEGGINGS`: returns `amethyst_block_layer_2.png` before and after.
- Helmet, type `WINGS`, with the renderer offering some location D: today returns `amethyst_block_layer_1.png`. Afterwards it returns D itself, the same reference passed in.

The stack and the `Layer` argument stay ignored. Texture parsing still happens when each anonymous object is built, so a malformed path still fails during registration.

One edge case is a null layer type. It fails both comparisons and so now yields `_default`, where it used to yield the amethyst sheet. The renderer probably never passes null, and deferring to the default is the safer answer anyway.

Nothing outside the file needs to change. The registration calls keep the same items and the same objects, and the public method signature is untouched. Two comments become false and need mending: the first override's "every argument is ignored" comment, and the header's claim that each object returns the same location on every render. The class javadoc about `Dist.CLIENT` stays accurate.

A test should drive each of the four extensions across every `LayerType` value. It should assert two things:
- `HUMANOID` and `HUMANOID_LEGGINGS` give the piece's sheet: layer_1 for helmet, chestplate and boots, layer_2 for leggings.
- Every other type returns the exact `_default` instance passed in.

That pins both the gate and the existing per-piece mapping, so a later cleanup cannot silently swap the leggings onto layer_1 or start overriding non-humanoid layers again.

@@ -1,9 +1,9 @@
 /*
  * Gives the four amethyst block armor pieces their worn-armor texture on the client. One static
  * handler runs when client item extensions are registered and attaches a separate extension object
- * to each piece. Each object parses its texture path once and then returns that same location on
- * every render. Helmet, chestplate and boots share the layer_1 sheet, and only the leggings use
- * layer_2.
+ * to each piece. Each object parses its texture path once and returns that same location whenever
+ * the humanoid armor layers are drawn; any other layer type keeps the renderer's default texture.
+ * Helmet, chestplate and boots share the layer_1 sheet, and only the leggings use layer_2.
  */
 package net.mcreator.blockarmors.client.renderer.item;
 
@@ -23,6 +23,16 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class AmethystBlockArmorArmor {
+	/**
+	 * Only the humanoid armor layers are laid out for the amethyst sheets. Any other layer type
+	 * (wings, animal body armor and the like) keeps the texture the renderer would have used.
+	 */
+	private static ResourceLocation humanoidTexture(EquipmentClientInfo.LayerType type, ResourceLocation armorTexture, ResourceLocation _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return armorTexture;
+		return _default;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
@@ -32,9 +42,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Every argument is ignored, including the stack, layer type, layer and the
-				// renderer's own default, so the result never varies between calls.
-				return armorTexture;
+				// The stack and layer are ignored. The layer type decides whether the amethyst
+				// sheet applies at all; any non-humanoid layer falls back to the renderer's default.
+				return humanoidTexture(type, armorTexture, _default);
 			}
 		}, BlockArmorsModItems.AMETHYST_BLOCK_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -42,7 +52,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, _default);
 			}
 		}, BlockArmorsModItems.AMETHYST_BLOCK_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -51,7 +61,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, _default);
 			}
 		}, BlockArmorsModItems.AMETHYST_BLOCK_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -59,7 +69,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, _default);
 			}
 		}, BlockArmorsModItems.AMETHYST_BLOCK_ARMOR_BOOTS.get());
 	}
